When a checkable preference row's parent lacks several of its required children, binding fails on the first one only. The error names that single view, so a layout with two or three broken IDs needs a separate fix-and-run for each. The failure should name every required view that is missing, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` runs its four lookups inside the labelled `missingId` block, in a fixed order: description, icon, switch, title. At the first null it breaks out with that view's resource ID still held in `id`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. The lookups after the failed one never run. The error therefore cannot say whether they would also have failed. This binding searches a caller-supplied parent rather than its own root, so a wrong or renamed ID in the layout is a real risk. When that happens, each missing view surfaces separately.

I want `bind` to perform all four `ViewBindings.findChildViewById` calls unconditionally and only then decide. If all four are non-null, it builds the binding exactly as before. Otherwise it collects the resource names of the null ones in lookup order, separated by ", ", and throws the same NullPointerException with the same prefix. A small private static helper does the per-view work: it takes the builder, the root, the found view and the ID, and appends the name only when the view is null. This keeps the four checks one line each. The labelled-break style the file already uses only suits stopping at the first miss, so it has to go.

I keep the prefix "Missing required view with ID: " unchanged rather than switching to a plural wording. That way the common single-miss case produces byte-for-byte the same message, and anything matching on it keeps working. The exception type stays NullPointerException for the same reason. `getRoot` and the constructor are untouched. `inflate` still calls `bind(parent)`. The custom preference view inflates into itself and reads all four fields, and it behaves identically on success. The only new cost on the success path is none, since all four lookups already run when nothing is missing. On failure, the remaining lookups now also run, which is negligible. The comments above the old block describe first-miss behaviour, so they need rewriting to match.

Consider a parent missing only the switch. Today the error is "Missing required view with ID: " plus the resource name of R.id.preference_switch. After the change it is identical. Now consider a parent missing both the switch and the title. Today only the switch's name appears. After the change the text is the prefix, then the switch's resource name, then ", ", then the title's resource name, with the switch first because it is looked up first.

A test should inflate a bare ViewGroup holding only some of the children. It should assert the exact message for one missing view, assert that two missing views both appear in lookup order, and check that a complete parent still yields a binding whose four fields are the found views.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    // Adds the resource name of id to the list when its view was not found.
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   public static ViewCheckablePreferenceBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A parent is mandatory because the layout's views are added into it rather than under a root
@@ -57,40 +68,25 @@
   }
 
   public static ViewCheckablePreferenceBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order and the first missing view breaks out with its ID still in id;
-    // for example, a missing switch gives a message with the resource name of
-    // R.id.preference_switch.
-    missingId: {
-      id = R.id.preference_description;
-      TextView preferenceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_icon;
-      ImageView preferenceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_switch;
-      SwitchMaterial preferenceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_title;
-      TextView preferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported together by resource name,
+    // in lookup order and separated by ", ". A single missing view gives the same message as
+    // before, for example the resource name of R.id.preference_switch alone.
+    TextView preferenceDescription =
+        ViewBindings.findChildViewById(rootView, R.id.preference_description);
+    ImageView preferenceIcon = ViewBindings.findChildViewById(rootView, R.id.preference_icon);
+    SwitchMaterial preferenceSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.preference_switch);
+    TextView preferenceTitle = ViewBindings.findChildViewById(rootView, R.id.preference_title);
+    if (preferenceDescription != null && preferenceIcon != null && preferenceSwitch != null
+        && preferenceTitle != null) {
       return new ViewCheckablePreferenceBinding(rootView, preferenceDescription, preferenceIcon,
           preferenceSwitch, preferenceTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, preferenceDescription, R.id.preference_description);
+    appendIfMissing(missing, rootView, preferenceIcon, R.id.preference_icon);
+    appendIfMissing(missing, rootView, preferenceSwitch, R.id.preference_switch);
+    appendIfMissing(missing, rootView, preferenceTitle, R.id.preference_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
